Every time the second registration screen is created, it asks the server for a fresh validate code and restarts the 60-second resend countdown. A screen rotation, or the system rebuilding the activity after process death, therefore sends the user another SMS and resets the wait, even though a code was sent seconds earlier. The countdown also starts over from a full minute, which misstates how long the user must wait. A recreated screen should resume the running countdown with the time actually left and send nothing. An explicit resend should still send a code and start a full countdown.

Today `initViews` calls `sendValidateCode(phone)` unconditionally, sets the phone text, creates a `SmsCountDownTimer(60000, 1000, resendButton)` and starts it. `initViews` probably runs from `BaseActivity.onCreate`, so it runs on every creation of the activity, not only on the first entry from step one. Android recreates the activity on a configuration change such as rotation, and after the process is killed in the background. Each of those passes posts another request to the `sendValidateCode.do` endpoint and starts a new full-length countdown.

The activity keeps no memory of the request it already made. Nothing is saved in `onSaveInstanceState`, and `initViews` never looks at a saved bundle. There is also no record of when the last code went out, so a recreated screen could not tell how much of the minute remains even if it wanted to. The hard-coded `60000` and `1000` sit inside the timer construction, and the resend branch relies on the same timer object restarting with whatever duration it was built with.

The obvious alternative is to stop recreation altogether by declaring `configChanges` in the manifest. That only covers rotation and similar changes, not process death. It also lives outside this screen's own code. Saving a small amount of state and resuming from it handles both cases in one place.

I want the activity to remember when it last requested a code and for which phone. I'll use `SystemClock.elapsedRealtime()` for the time, because unlike wall-clock time it does not jump when the user or the network changes the clock. `sendValidateCode` is the single place where requests start, so it records `codeSentAt` and `codePhone` just before posting. `onSaveInstanceState` writes both into the bundle under two keys, but only once a request has actually been made.

`initViews` does not receive the saved bundle, so I override `onCreate`. It stores `savedInstanceState` in a field before calling `super.onCreate`, which probably drives `createContentView`, `initViews` and `initData`. Storing it first guarantees the field is set by the time `initViews` reads it. This keeps the existing template methods and their signatures untouched.

A small helper, `restoredCountdown`, works out from that bundle how much countdown is left. It returns -1 when there is nothing to resume: no saved state, no saved time, or a saved phone that differs from the one in the extras. Otherwise it returns `COUNTDOWN_MILLIS` minus the time elapsed since `codeSentAt`, clamped between 0 and `COUNTDOWN_MILLIS`. The phone comparison is defensive. The extras normally do not change on recreation, but the countdown belongs to the number the code went to, and a resumed timer for a different number would block a send that should happen. When it decides to resume, the helper also copies the saved time and phone back into the fields. A second rotation then still finds them and saves them again.

In `initViews`, a return of -1 means first entry. That path behaves exactly as today: the request goes out and a full 60-second countdown starts, still in the same method call. Any other value starts the countdown with that remainder and sends nothing. The phone text is now set before the request rather than after. Both happen in the same synchronous call, so the order makes no visible difference.

Starting the timer becomes a helper, `startCountdown(long millis)`. It cancels any existing `countdownTimer`, builds a new `SmsCountDownTimer(millis, COUNTDOWN_INTERVAL, resendButton)` and starts it. A new object is needed because a `CountDownTimer`'s duration is fixed at construction. The current resend branch calls `countdownTimer.start()` on the existing object. After a resume, that object would have been built with, say, 40 seconds, and a resend would wrongly count only 40 seconds. So the resend branch now sends the request and calls `startCountdown(COUNTDOWN_MILLIS)`, which restores the promised full minute. Cancelling the old timer first matters too: otherwise two timers could tick on the same button. `onDestroy` keeps cancelling whatever `countdownTimer` currently points to, which is always the latest one.

Take a concrete case. The code is sent when `elapsedRealtime` reads 100000, and the user rotates the phone at 120000. Today that posts a second request and the button shows a fresh 60-second wait. Under the new lines, `restoredCountdown` computes 60000 − (120000 − 100000) = 40000. The timer resumes with 40 seconds and no request is posted. Rotate again at 130000: the saved time is still 100000, so 30000 is left, which is exactly what the user should see.

A second case is the window already having passed. The code was sent at 100000, and the process is restored at 200000. The raw remainder is 60000 − 100000 = −40000, which clamps to 0, and `startCountdown(0)` runs. `SmsCountDownTimer` is probably a `CountDownTimer` subclass. `start()` with a non-positive duration calls `onFinish()` straight away, so the button is handed back in its normal "can resend" state without a request being sent. I prefer this to sending automatically. The user may already have the code in the earlier SMS, and the resend button is available if not.

A third edge case is a reboot between saving and restoring, if saved state ever survives one. `elapsedRealtime` restarts near zero, so the stored time can lie in the future and the difference goes negative. Without an upper clamp the remainder would exceed a minute. With `Math.min(left, COUNTDOWN_MILLIS)` it is capped at a full 60 seconds, which is the most the screen ever promises.

`codeSentAt` is recorded when the request is posted, not when the server confirms it. A failed send therefore still leaves a running countdown after rotation. That matches today's behaviour on a single screen, where the timer starts regardless of the response. How failures are surfaced is the job of `RegisterStepTwoValidateCodeCallback`, and I do not change it.

Several things stay as they are. The request URLs and parameter names, the verify path through `verifyCode` and `RegisterStepTwoVerifyCallback`, the watcher and the SMS listener registration are unchanged. The `code` field and `codeValid` are untouched; the code field's text is probably restored by the framework, and the watcher probably re-evaluates it. The header comment and the inline comments that spoke of always requesting on entry, or of restarting "the same timer", become false, so I rewrite them to describe the new behaviour. The literal 60000 and 1000 move into `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL` so the first-entry path, the resend path and the remainder calculation cannot drift apart. The new save-state keys are private to this screen's bundle and are not sent anywhere.

A test with Robolectric or an instrumentation controller should cover several cases. First, creating the activity with a null bundle posts exactly one `sendValidateCode` request. Second, recreating it with a bundle whose saved time is 20 seconds old posts none and builds a timer with about 40 seconds. Third, a bundle older than a minute yields an immediately finished timer. Fourth, a mismatched saved phone behaves like a first entry. Finally, pressing resend after a resumed countdown posts a request and starts a fresh 60-second timer, with the previous timer cancelled.

@@ -1,6 +1,8 @@
 /*
- * Second registration step. On entry it asks the server to send a validate code to the phone from
- * the intent extras and starts a 60-second resend countdown. RegisterStepTwoCodeWatcher watches
+ * Second registration step. On first entry it asks the server to send a validate code to the phone
+ * from the intent extras and starts a 60-second resend countdown; when the screen is recreated after
+ * a code was sent, the countdown resumes with the time left and no new code is requested.
+ * RegisterStepTwoCodeWatcher watches
  * the code field and receives this activity, and the SmsListener RegisterStepTwoTextFiller is
  * registered with SmsObserverManager on resume. The next button posts phone and code for
  * verification, and RegisterStepTwoVerifyCallback is given both this activity and the code.
@@ -8,6 +10,7 @@
 package com.pelrara.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,6 +48,19 @@
 	EditText codeEdit;
 	private SmsCountDownTimer countdownTimer;
 	
+	/** Length of the resend countdown and its tick, in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_CODE_SENT_AT = "code_sent_at";
+	private static final String STATE_CODE_PHONE = "code_phone";
+	
+	/** SystemClock.elapsedRealtime() of the last code request, 0 before the first one. */
+	private long codeSentAt;
+	/** Phone the last code request went to. */
+	private String codePhone;
+	/** State passed to onCreate, read by initViews to resume a running countdown. */
+	private Bundle savedState;
+	
 	/**
 	 * password and phone come from the extras; code is not written in this class and is read only
 	 * when codeValid is true.
@@ -54,6 +70,14 @@
 	private TextWatcher textWatcher = new RegisterStepTwoCodeWatcher(this);
 	
 	boolean codeValid;
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before the base class builds the screen, so initViews can decide whether a code
+		// was already sent.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 	
 	@Override
 	protected View createContentView() {
@@ -78,13 +102,18 @@
 		Bundle bundle = getIntent().getExtras();
 		password = bundle.getString("password");
 		phone = bundle.getString("phone");
-		// The code is requested just before the countdown starts, so the first send and the timer
-		// begin together.
-		sendValidateCode(phone);
 		phoneText.setText(phone);
-		// Counts 60000 ms in 1000 ms ticks and is bound to resendButton.
-		countdownTimer = new SmsCountDownTimer(60000, 1000, resendButton);
-		countdownTimer.start();
+		long remaining = restoredCountdown();
+		if (remaining < 0) {
+			// First entry: the code is requested just before the countdown starts, so the first
+			// send and the full 60-second timer begin together.
+			sendValidateCode(phone);
+			startCountdown(COUNTDOWN_MILLIS);
+		} else {
+			// Recreated after a code already went to this phone: keep counting with what is left
+			// instead of sending another SMS.
+			startCountdown(remaining);
+		}
 	}
 	
 	@Override
@@ -100,9 +129,45 @@
 	 * @param phone
 	 */
 	private void sendValidateCode(String phone) {
+		codeSentAt = SystemClock.elapsedRealtime();
+		codePhone = phone;
 		List<RequestParam> list = new ArrayList<RequestParam>();
 		list.add(new RequestParam("phone", phone));
 		OkHttpClientUtils.post("http://203.0.113.10:8282/lotus/register/sendValidateCode.do", list, new RegisterStepTwoValidateCodeCallback(this));
+	}
+	
+	/**
+	 * 恢复倒计时
+	 * @return time left of the countdown saved before recreation, or -1 when no code was sent to
+	 *         the current phone yet
+	 */
+	private long restoredCountdown() {
+		if (savedState == null) {
+			return -1;
+		}
+		long sentAt = savedState.getLong(STATE_CODE_SENT_AT, 0);
+		String sentPhone = savedState.getString(STATE_CODE_PHONE);
+		if (sentAt == 0 || sentPhone == null || !sentPhone.equals(phone)) {
+			return -1;
+		}
+		codeSentAt = sentAt;
+		codePhone = sentPhone;
+		long left = COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - sentAt);
+		// elapsedRealtime restarts at boot, so a saved time can lie in the future; never wait
+		// longer than a full countdown. A passed window gives 0 and the timer finishes at once.
+		return Math.max(0, Math.min(left, COUNTDOWN_MILLIS));
+	}
+	
+	/**
+	 * 开始倒计时，取消之前的计时器
+	 * @param millis 倒计时长度
+	 */
+	private void startCountdown(long millis) {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+		countdownTimer = new SmsCountDownTimer(millis, COUNTDOWN_INTERVAL, resendButton);
+		countdownTimer.start();
 	}
 	
 	@Override
@@ -122,10 +187,10 @@
 			}
 			break;
 		case R.id.code_resend_btn:			// 重发按钮
-			// Each resend posts a new request and restarts the same timer from the full 60
-			// seconds.
+			// Each resend posts a new request and starts a fresh timer from the full 60 seconds,
+			// even when the running one was resumed with less time after recreation.
 			sendValidateCode(phone);
-			countdownTimer.start();
+			startCountdown(COUNTDOWN_MILLIS);
 			break;
 		}
 	}
@@ -146,6 +211,16 @@
 	 * 短信监听
 	 */
 	private SmsListener smsListener = new RegisterStepTwoTextFiller(this);
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen resume the countdown instead of requesting another code.
+		if (codeSentAt != 0) {
+			outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+			outState.putString(STATE_CODE_PHONE, codePhone);
+		}
+	}
 	
 	@Override
 	protected void onResume() {
